Giving a view tree or a title the app's font today also flattens its text. Whatever was bold or italic before, by theme or by markup, comes out in the plain face, so a bold dialog heading looks just like the message under it, and emphasis inside a menu title is lost. The app's font should take over the family only, with text that is already bold, italic or both staying so, also when the font is applied more than once. Regular text should look as it does now, and existing callers should need no changes.

applyFont does one thing to every TextView it reaches: it calls setTypeface with the app's default font and nothing else. On Android the style of a text is part of its typeface, so a heading whose theme asks for bold holds a Typeface whose getStyle is BOLD. Putting the default font in its place swaps the family and drops the style in the same step. Nothing asks what the view had before.

FontSpan has the same gap. Both of its overrides put mFont on the paint, whatever the paint holds at that moment. When a StyleSpan has already made the paint bold, or the surrounding view draws in italics, the span overwrites that with the plain font. So the two ways of applying the font agree with each other, but they agree on losing emphasis, and I want them to agree on keeping it.

A dialog shows the effect best. Take a title with style BOLD, value 1, above a message with style NORMAL, value 0. Under the present lines both end up with exactly the same Typeface object, and only size or colour can still tell them apart. With the new lines the title gets the default font together with style 1 and the message gets it with style 0, which is the plain font it gets now.

For views the platform already has the right tool, the setTypeface overload that takes a font and a style. It asks for the styled variant of the font and, where the resulting typeface does not report that style, turns on fake bold or a slant on the paint. The app's font is probably a single regular face, so that fallback matters. I prefer this to changing the view's paint by hand, because TextView documents its paint as something to consult and not to modify.

The remaining question is where the style comes from. Reading only getTypeface().getStyle() is not enough. On platform versions where the derived typeface still reports NORMAL, the emphasis lives in the paint's fake bold flag and its skew. The overload resets both when it is given NORMAL, so a second pass over the same dialog would read 0 and flatten the title again. Dialogs can be shown repeatedly, so I treat this as a real case. getTextStyle therefore starts from the typeface's style, adds BOLD when isFakeBoldText is true, and adds ITALIC when the skew is negative.

A paint may also have no typeface at all, which means the platform's regular one. getTextStyle counts that as NORMAL, so such a view simply receives the plain font, as it does now. The null check belongs there because TextView works happily without an explicit typeface, and the present code never had to look at the old value.

FontSpan works on a TextPaint and has no overload to lean on, so it needs the same steps written out. The span reads the style with the same helper. If that is NORMAL, it sets mFont and returns, which is exactly today's result. Otherwise it derives a typeface from mFont with Typeface.create, works out which bits the result does not report, and sets fake bold and skew from those bits. Drawing and measuring must go through one method, since a width measured with the regular face and drawn in bold would clip or wrap wrongly.

As an example, take a word in a title that is both bold and italic, style 3. Today the paint ends up with mFont and the word looks like its neighbours. With the change, if the derived typeface reports 3, nothing is missing, fake bold is off and the skew is 0. If it reports 0, both bits are missing, so fake bold goes on and the skew becomes -0.25, the slant the platform itself uses. If a second FontSpan covers the same word, it reads 3 again from those flags and arrives at the same result.

Setting the two flags to true or false, and not only switching them on, is deliberate. When a paint comes in with fake bold and the font turns out to supply a typeface that reports bold, leaving the flag on would thicken the text twice. The skew has the same problem. Assigning both from the missing bits leaves exactly one source of emphasis, and it matches how the TextView overload behaves.

I considered a flag on the public methods so that each screen could choose, and a second FontSpan constructor taking a style. Neither helps. Callers hand over a whole dialog or snackbar and cannot name one style for all the texts inside, while each text already knows its own. The FontSpan constructor also has to keep its single argument, because Util builds one that way. So the signatures stay, and the visible difference is only that emphasised text in dialogs, snackbars, menus and spanned strings remains emphasised.

There are limits worth stating. Only the bold and italic bits carry over, so a medium weight that reports NORMAL still becomes regular, as it does today. A view with an unusual slant of its own loses the exact angle: a backward one is reset, and a forward one becomes ordinary italic. I also assume the default font is itself a regular face. If it were bold, asking for italic alone could drop its boldness, and that still has to be checked against the font the application supplies.

Tests should run on a device or with a framework that has working typefaces. They should pin that a bold TextView still counts as bold after one pass and after two, that a regular one gets exactly the default font, and that a TextView without a typeface does not fail. For FontSpan, a paint with style 3 should leave updateDrawState and updateMeasureState with the same typeface, fake bold flag and skew, and a NORMAL paint should hold the given font itself. The comments that promise mFont alone on the paint need to change as well, since for styled text that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's default typeface to view trees, menu titles and snackbars, and hides API-level
  * differences in layout direction. applyFont walks a view tree depth-first and sets the font on
- * each TextView it reaches. setDialogShowListener and applyFontToSnackbar both reuse it. API holds
+ * each TextView it reaches, keeping the bold or italic style the text already has. FontSpan does
+ * the same for spanned text. setDialogShowListener and applyFontToSnackbar both reuse applyFont. API holds
  * one Api16 or Api17, picked by SDK level, so callers ask it for RelativeLayout rules, RTL checks
  * and layout direction without checking the version themselves.
  */
@@ -66,16 +67,42 @@
 		// Buttons and other TextView subclasses get the font too, and the recursion below reaches
 		// every descendant of a ViewGroup.
 		if (view instanceof TextView)
-			((TextView) view).setTypeface(Application.instance().getDefaultFont());
+		{
+			TextView textView = (TextView) view;
+			// Given a style, setTypeface fakes whatever part of it the font's typeface lacks.
+			int style = getTextStyle(textView.getPaint());
+			textView.setTypeface(Application.instance().getDefaultFont(), style);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				applyFont(((ViewGroup) view).getChildAt(i));
 	}
 
+	/**
+	 * Tells which style the paint draws text in, be it real or faked.
+	 *
+	 * @return Typeface.NORMAL, or a combination of Typeface.BOLD and Typeface.ITALIC
+	 */
+	private static int getTextStyle(@NonNull android.text.TextPaint paint)
+	{
+		// A paint without a typeface draws in the platform's regular one.
+		Typeface typeface = paint.getTypeface();
+		int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+
+		// A faked style may show only in the paint's flags, not in its typeface. Without these
+		// checks, applying the font a second time would lose the style.
+		if (paint.isFakeBoldText())
+			style |= Typeface.BOLD;
+		if (paint.getTextSkewX() < 0)
+			style |= Typeface.ITALIC;
+		return style;
+	}
+
 	public static class Api16
 	{
 		/**
-		 * Sets the app's font on the menu's item titles.
+		 * Sets the app's font on the menu's item titles. Bold and italic parts of a title stay
+		 * bold and italic.
 		 *
 		 * @param subMenus whether the items of sub-menus get it too
 		 */
@@ -190,7 +217,8 @@
 	}
 
 	/**
-	 * A span drawing its text in a given typeface.
+	 * A span drawing its text in a given typeface. Text that is bold or italic without the span,
+	 * through its view or through a span applied earlier, stays so.
 	 */
 	static class FontSpan extends TypefaceSpan
 	{
@@ -198,8 +226,9 @@
 
 		FontSpan(@NonNull Typeface font)
 		{
-			// The family name only satisfies TypefaceSpan's constructor. Both overrides below put
-			// mFont on the paint, so text is measured and drawn in the same typeface.
+			// The family name only satisfies TypefaceSpan's constructor. Both overrides below go
+			// through applyFontToPaint, so text is measured and drawn in the same typeface and
+			// style.
 			super("sans-serif");
 			mFont = font;
 		}
@@ -207,13 +236,31 @@
 		@Override
 		public void updateDrawState(@NonNull android.text.TextPaint paint)
 		{
-			paint.setTypeface(mFont);
+			applyFontToPaint(paint);
 		}
 
 		@Override
 		public void updateMeasureState(@NonNull android.text.TextPaint paint)
 		{
-			paint.setTypeface(mFont);
+			applyFontToPaint(paint);
+		}
+
+		private void applyFontToPaint(@NonNull android.text.TextPaint paint)
+		{
+			int style = getTextStyle(paint);
+			if (style == Typeface.NORMAL)
+			{
+				paint.setTypeface(mFont);
+				return;
+			}
+
+			// As TextView does: fake only what the typeface lacks, and clear the flags otherwise,
+			// so that a style is never both real and faked.
+			Typeface styled = Typeface.create(mFont, style);
+			int missing = style & ~styled.getStyle();
+			paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+			paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+			paint.setTypeface(styled);
 		}
 	}
 }
